The secret key fields in the GSS endpoint dialog do not reliably follow the selected secret key type. When an existing endpoint is opened, fields belonging to other types are not disabled, and the selected type's own field is not marked required. After switching type, a typed password or wildcard password can stay behind and be saved next to the new choice, and the keytab entry table is not redrawn once its contents are cleared. From opening onwards, only the selected type's fields should be usable and required. Switching should leave no values from other types, and merely opening an endpoint must not alter its values.

The dialog offers password, wildcard password and keytab as secret key types, and setSecretKeyFields is the one place that matches the fields to the chosen button. It does two jobs at once: it sets which fields are enabled and required, and it wipes some of the values that no longer apply. Both jobs have gaps, and because they are tangled together the method cannot be used everywhere it is needed.

The first gap is at opening. The button listener calls setSecretKeyFields only if secretKeyType.isInitialized(), and its comment says that events raised while values load are deliberately ignored. In createDialogArea, initialize(getEntity()) is followed by keyTabEntryTable.refreshTable() and then the return, so nothing there applies the loaded type to the fields. The fields stay as they were built until the user clicks a radio button.

Take an endpoint stored with type password and the password "p1". Under the present lines, opening it makes no call that disables the wildcard field or the table, and none that makes the password required. Under the new lines, the end of createDialogArea calls setSecretKeyFields: the password is enabled and required, the wildcard field is disabled and optional, and the table is disabled. The value "p1" stays as loaded.

The second gap is in what gets wiped on a switch. The password branch clears the keytab but not the wildcard password. The wildcard branch clears the keytab but not the password. The keytab branch clears the password but not the wildcard password, although its own comment says only the keytab is to be stored as the secret key. Someone who types "abc" as the wildcard password and then picks keytab still has "abc" in a disabled field, and since that field is a registered attribute it probably goes along with the save.

With the new lines the rule is the same for every type: whatever is not selected is emptied. In the same example, picking keytab turns "abc" into an empty text. Going from password "p1" to wildcard password empties the password, where today "p1" stays in the disabled field.

The third gap is the table. Three branches set the keytab text to empty and then call keyTabEntryTable.setEnabled(false), with no redraw. The table draws its rows from the current keytab contents, so a user who goes from keytab to password and back probably finds the old entries listed over contents that are gone. I still have to check whether setEnabled happens to redraw. Calling refreshTable right after clearing is correct either way, and createDialogArea already makes the same call for a new entity that has no keytab.

The last branch of the chain is commented as something that should not happen, but it can. areAnySecretKeyFieldTypesSelected is protected, and addOtherSecretKeyOptions exists so that subclasses can add buttons. The acceptor dialog overrides the latter and calls the former through super, so it probably widens the check for its own option. In that case all three standard buttons are off and this branch runs, yet it neither disables nor clears the wildcard password. With one boolean per standard type, the case falls out naturally: all three are false, so everything is disabled, optional and cleared.

I considered simply calling the present setSecretKeyFields when the dialog opens. That would wipe values just by looking at an endpoint, which is exactly what the isInitialized guard is there to avoid. So I split the work: setSecretKeyFields only handles enabled and required state, and a separate clearUnusedSecretKeys does the wiping. The listener calls both, clearing first, while opening calls only the first. A leftover value saved earlier therefore survives opening and goes away the next time the user picks a type.

Another option is to remember each type's value and restore it when the user switches back, which would be kinder after a stray click. The present code already treats a switch as final for the keytab, and for the password when moving to keytab, so I follow that policy instead of introducing a new one. The cost is that more text is lost on a switch than today, and the task says so.

The export button needs some care. The modify listener enables it whenever there is keytab text, whatever the type. On opening a password endpoint that still carries keytab text, the listener would enable it during loading. I do not know whether keyTabEntryTable.setEnabled also touches that button, so I set it explicitly afterwards: enabled only if keytab is selected and there is content. For keytab selected with empty text that gives false, and for keytab with content it gives true. The listener and this call share hasKeytabContents, so both judge "has a keytab" the same way.

There is also a small asymmetry in how the wildcard field is switched: it is disabled through its control but enabled through the attribute. The password uses the attribute both ways. I use the attribute in both directions for the wildcard field too, so one object carries the state.

Reading the buttons moves into a small helper, isSecretKeyTypeSelected, because three methods now ask that question. areAnySecretKeyFieldTypesSelected keeps its name, visibility and result: it is false only when none of the three is selected. With nothing selected, as on a new endpoint without a default, both new steps return early and nothing changes. Calls that a subclass makes after super.createDialogArea still come later than mine, so the initiator dialog can go on adjusting the state.

One effect deserves to be explicit. Because the required flag now applies from opening, an endpoint of type keytab with no keytab should be refused on save even if no radio button is touched. That is the rule a click already imposes today, so I regard it as part of the fix. If a loaded password were shown as an empty field, the rule would be too strict; the attribute probably holds the loaded value, but this is worth confirming.

A test should open an entity of each type and check the enabled and required state of each field, with the loaded values unchanged. It should then fill each field, switch to every other type, and check that only the selected type can hold a value and that the table is empty once a keytab is dropped. Two more cases belong there: keytab selected with no contents, where export stays disabled, and a subclass option, where all three standard fields are disabled and empty. A dialog with no selection should stay untouched.

@@ -96,6 +96,9 @@
         // is redrawn from the loaded values rather than left empty.
         initialize(getEntity());
         keyTabEntryTable.refreshTable();
+        // The radio listener ignores events while values are loaded, so the loaded secret key type
+        // is applied to the fields here. The loaded values themselves are left alone.
+        setSecretKeyFields();
         return composite;
     }
 
@@ -255,6 +258,7 @@
                     // Ignored until the radio group is initialized, so selection events raised
                     // while loading values do not clear fields.
                     if(secretKeyType.isInitialized()) {
+                        clearUnusedSecretKeys();
                         setSecretKeyFields();
                     }
                 }
@@ -297,12 +301,7 @@
                 public void modifyText(ModifyEvent e) {
                     // An empty keytab leaves nothing to export, so the export button is disabled;
                     // any text enables it.
-                    if(keytabContentsDisplay.getText().equals("")) {
-                        keyTabEntryTable.exportButtonEnabled(false);
-                    }
-                    else {
-                        keyTabEntryTable.exportButtonEnabled(true);
-                    }
+                    keyTabEntryTable.exportButtonEnabled(hasKeytabContents());
                 }
             });
 
@@ -339,7 +338,9 @@
 
 
     /**
-     * Adds radio button options that subclasses will need to have.
+     * Adds radio button options that subclasses will need to have.  If
+     * areAnySecretKeyFieldTypesSelected is overridden to return true for such an option, the
+     * standard secret key fields are cleared and disabled when it is selected.
      * @param secretKeyType the secret key radio group to add the configuration options to
      */
     protected void addOtherSecretKeyOptions(RadioGroupAttribute secretKeyType) {
@@ -394,76 +395,65 @@
      * selected.
      */
     protected boolean areAnySecretKeyFieldTypesSelected() {
-        RadioGroupAttribute secretKeyType = 
+        return isSecretKeyTypeSelected("password") ||
+               isSecretKeyTypeSelected("wildcardPassword") ||
+               isSecretKeyTypeSelected("keytab");
+    }
+
+    /**
+     * Returns true if the radio button of the given secret key type is selected.
+     * @param type the value of the secret key type
+     */
+    private boolean isSecretKeyTypeSelected(String type) {
+        RadioGroupAttribute secretKeyType =
             (RadioGroupAttribute)getAttribute("secretKeyType");
-        Button passwordButton = secretKeyType.getButton("password");
-        Button wildcardPasswordButton = secretKeyType.getButton("wildcardPassword");
-        Button keytabButton = secretKeyType.getButton("keytab"); 
-        if(!passwordButton.getSelection() && !wildcardPasswordButton.getSelection() &&
-           !keytabButton.getSelection()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Enable the right fields, disable the irrelevant ones according to the value
-     * of the secret key type. If no type is selected, nothing is changed.
+        return secretKeyType.getButton(type).getSelection();
+    }
+
+    /**
+     * Enable and require the fields of the selected secret key type, disable the irrelevant
+     * ones. Only the state of the fields is set, never their values, so this can be called for
+     * a freshly loaded entity. If no type is selected, nothing is changed.
      */
     private void setSecretKeyFields() {
         // With no selection nothing is changed, keeping the fields as initialized.
         if(!areAnySecretKeyFieldTypesSelected()) {
             return;
         }
-        RadioGroupAttribute secretKeyType = 
-            (RadioGroupAttribute)getAttribute("secretKeyType");
-        Button passwordButton = secretKeyType.getButton("password");
-        Button wildcardPasswordButton = secretKeyType.getButton("wildcardPassword");
-        Button keytabButton = secretKeyType.getButton("keytab"); 
-        if (passwordButton.getSelection()) {
-            //field is enabled if password selected, disabled otherwise.
-            password.setEnabled(true);
-            password.setRequired(true);
-            wildcardPassword.getControl().setEnabled(false);
-            wildcardPassword.setRequired(false);
-            // Switching to password clears the keytab text, which also disables the export button
-            // via the modify listener.
+        // All three are false when an option added by a subclass is selected.
+        boolean usePassword = isSecretKeyTypeSelected("password");
+        boolean useWildcardPassword = isSecretKeyTypeSelected("wildcardPassword");
+        boolean useKeytab = isSecretKeyTypeSelected("keytab");
+
+        password.setEnabled(usePassword);
+        password.setRequired(usePassword);
+        wildcardPassword.setEnabled(useWildcardPassword);
+        wildcardPassword.setRequired(useWildcardPassword);
+        keytabContentsDisplay.setRequired(useKeytab);
+        //The "Import..." button is disabled if not a keytab
+        keyTabEntryTable.setEnabled(useKeytab);
+        // Set after the table, so an empty keytab never leaves the export button enabled.
+        keyTabEntryTable.exportButtonEnabled(useKeytab && hasKeytabContents());
+    }
+
+    /**
+     * Clears the values of all secret key types that are not selected, so only the selected
+     * one is stored as the secret key. If no type is selected, nothing is changed.
+     */
+    private void clearUnusedSecretKeys() {
+        if(!areAnySecretKeyFieldTypesSelected()) {
+            return;
+        }
+        if(!isSecretKeyTypeSelected("password")) {
+            password.setText("");
+        }
+        if(!isSecretKeyTypeSelected("wildcardPassword")) {
+            wildcardPassword.setText("");
+        }
+        if(!isSecretKeyTypeSelected("keytab") && hasKeytabContents()) {
             keytabContentsDisplay.setText("");
-            keytabContentsDisplay.setRequired(false);
-            //The "Import..." button is disabled if not a keytab
-            keyTabEntryTable.setEnabled(false);
-        }
-        else if (wildcardPasswordButton.getSelection()) {
-            //field is enabled if wildcardPassword selected, disabled otherwise.
-            password.setEnabled(false);
-            password.setRequired(false);
-            wildcardPassword.setEnabled(true);
-            wildcardPassword.setRequired(true);
-            keytabContentsDisplay.setText("");
-            keytabContentsDisplay.setRequired(false);
-            keyTabEntryTable.setEnabled(false);
-        }
-        else if(keytabButton.getSelection()) {
-            //Enable the keyTab entry table
-            password.setEnabled(false);
-            password.setRequired(false);
-            wildcardPassword.getControl().setEnabled(false);
-            wildcardPassword.setRequired(false);
-            // Switching to keytab clears the password, so only the keytab is stored as the secret
-            // key.
-            password.setText("");
-            keytabContentsDisplay.setRequired(true);
-            keyTabEntryTable.setEnabled(true);
-        }
-        else {
-            //NO field is enabled.  Shouldn't happen.
-            password.setRequired(false);
-            wildcardPassword.setRequired(false);
-            keytabContentsDisplay.setRequired(false);
-            keytabContentsDisplay.setText("");
-            password.setText("");
-            password.setEnabled(false);
-            keyTabEntryTable.setEnabled(false);
+            // Redraw the table so it does not list entries of the cleared keytab.
+            keyTabEntryTable.refreshTable();
         }
     }
 
@@ -480,6 +470,14 @@
         return Decoder.decode(keytab);
     }
     
+    /**
+     * Returns true if the keytab textfield holds any contents.
+     */
+    private boolean hasKeytabContents() {
+        String keytab = keytabContentsDisplay.getText();
+        return keytab != null && !keytab.isEmpty();
+    }
+
     public void setCurrentKeyContentsDisplay(String text) {
         keytabContentsDisplay.setText(text);
     }
